When OpenHoursWidget is given a place with opening seasons and afterwards a place with none, the first place's season selector, day rows and season note stay on screen, so the second place appears to have hours that are not its own. A place without seasons should show no season selector, day rows or season note, whatever the widget displayed before. Wrong opening hours mislead people.

setOpenHours calls createSeasons only when openHours.seasonsSize is greater than 0. createSeasons has a branch for 0 that hides singleSeason and seasons, but the guard in setOpenHours means that this branch is never reached from there. With no seasons, this last step of setOpenHours therefore leaves the season views exactly as the previous call left them. This matters because the widget is reused: NewDetailOpeningBindingImpl keeps one OpenHoursWidget in a final field and calls setOpenHours on it with the view model's value, so a second call with another place's data is an ordinary event.

Removing the guard is necessary but not sufficient. The 0 branch hides only the two selectors, while the day rows in daysLayout and the text in seasonMessage would remain. I therefore call createSeasons unconditionally and let its 0 branch call a small clearSeasons function that hides both selectors, empties daysLayout and hides seasonMessage. I could instead keep the guard and add an else to setOpenHours, but createSeasons already decides what to do by season count, and its 0 branch would stay dead code. Clearing at the start of every call is another option. However, with several seasons the rows are probably drawn from the spinner's selection callback, so an open list could be empty for a moment, and only the case without seasons needs the reset.

The spinner needs some care. Its selection listener probably holds the NOpenHours it was created for, and Android can post the selection callback to run after layout. If such a callback is still pending when a place without seasons arrives, it could draw the old rows again after they have been removed. clearSeasons therefore sets onItemSelectedListener to null, and the pending callback then finds no listener to call. A later place with several seasons should attach its own listener as part of building the spinner; that is worth checking along with this change.

As an example, take a place with one season and seven openings, followed by a place whose seasonsSize is 0. Under the present lines, the second call skips createSeasons, so singleSeason stays visible and the seven rows remain in daysLayout. Under the new lines, the second call reaches clearSeasons: singleSeason and seasons are GONE, daysLayout has 0 children and seasonMessage is GONE. If the very first place has seasonsSize 0, the present lines leave the selectors at whatever visibility the layout gives them, whereas the new lines always hide them. For a count of 1 or more, createSeasons is called just as before and takes the same branch.

A test should bind a place with one season and then a place with none, and assert both selector visibilities, the child count of daysLayout and the visibility of seasonMessage. A second case should start from several seasons and let the main looper run after the switch, so that a late selection callback would be caught. Binding a place with seasons again afterwards should bring its rows back, which guards against clearing too much.

@@ -93,20 +93,17 @@
             setVisible(txtHoliday.isNotBlank())
         }
 
-        // Seasons are built only when at least one exists.
-        if (openHours.seasonsSize > 0) {
-            createSeasons(openHours)
-        }
+        // Called for 0 seasons too: the widget may have shown another place before, and that
+        // place's seasons must not stay on screen.
+        createSeasons(openHours)
     }
+
     private fun createSeasons(openHours: NOpenHours) {
         val seasonCount = openHours.seasonsSize
-        // With 0 seasons both selectors are hidden. With 1, the season text is shown without a
-        // spinner. With more than one, a spinner is used.
+        // With 0 seasons both selectors are hidden and the day rows are cleared. With 1, the
+        // season text is shown without a spinner. With more than one, a spinner is used.
         when (seasonCount) {
-            0 -> {
-                uiBind.singleSeason.visibility = View.GONE
-                uiBind.seasons.visibility = View.GONE
-            }
+            0 -> clearSeasons()
             1 -> {
                 uiBind.singleSeason.visibility = View.VISIBLE
                 uiBind.seasons.visibility = View.GONE
@@ -145,6 +142,17 @@
         }
     }
 
+    private fun clearSeasons() {
+        uiBind.singleSeason.visibility = View.GONE
+        uiBind.seasons.visibility = View.GONE
+        // The listener keeps the opening hours it was created for. It is detached so that a
+        // selection callback still pending for that place cannot draw its rows again.
+        uiBind.seasons.onItemSelectedListener = null
+
+        uiBind.daysLayout.removeAllViews()
+        uiBind.seasonMessage.visibility = View.GONE
+    }
+
     private fun showSeason(season: NOpenSeason) {
         val days = context.resources.getStringArray(R.array.week_days)
         val closedString = context.resources.getString(R.string.txt_closed)
